The sort a rank page opens with is decided twice: once as literal strings for the first load, and again as a key and status for the header arrows. A comment warns that the two must match, and the dynamic column's tag repeats the same choice. Changing one and missing another would show an arrow that disagrees with the list. The opening sort should be decided in one place, and the "key asc" / "key desc" text should be formed in one place for both the first load and column taps. Rank types 0, 1 and 2 must open and sort as they do today.

The opening sort depends only on rankType, yet it is worked out independently in two methods. initSortAndLoad picks one of three complete strings, while initSortHeader picks a status and a sortKey for the header bean. Nothing links them except a comment saying the strings must match what the header draws. The tag on dynamicLayout then makes the changeRange or turnoverRate choice a third time, with the same ternary used for sortHeader.sortKey.

There is a second overlap in how the string is formed. The literals in initSortAndLoad already contain the space and the direction word, and updateSortArrows assembles the same format from sortDir and a StringBuilder. It does so even on the initial draw, where defalt is true and the result is thrown away. So the format lives in two places, and the painting switch carries a variable that has nothing to do with painting.

I want two small questions answered once each from rankType: which field, and which direction. The direction is best expressed as the status number the header already uses, because that number can drive both the arrows and the text. A third small method turns a key and a status into the sort string. The first load feeds it the rank values, and a tap feeds it the values held in sortHeader. All three can be private members of the activity, since the inner holder can reach them there.

A shorter route would be for initSortAndLoad to read sortHeader directly, as the bean is probably filled by the time the first load starts. I prefer not to. That method is public and today depends on rankType alone; reading the bean would make it fail if called before the header exists, and return the tapped column instead of the opening sort if called later. Deriving both sides from rankType keeps that independence. I also leave the defalt parameter alone, because removing it would touch every column's call for little gain.

Take rankType 2. Under the present lines the first load gets the literal "turnoverRate desc", and the header separately gets status 2 and key "turnoverRate". Under the new lines the key is "turnoverRate" and the status is 2, the header stores exactly those, and joining them gives "turnoverRate desc". For rankType 1 the key is "changeRange" and the status 1, which gives "changeRange asc" as now. For a tap that leaves the bean with "pb" and status 2, both versions produce "pb desc", and the analytics call still receives it with the space replaced by an underscore.

An unexpected rankType, say 7, needs care. At present no branch of initSortAndLoad matches, so sortType is left alone, which on a first load should mean null. The header gets the key "changeRange" and whatever status a fresh bean has, probably 0. I keep that outcome explicitly: the direction is 0, and a status other than 1 or 2 yields null instead of a string. The one difference is that a repeated call to initSortAndLoad with such a type would now clear an earlier sort instead of leaving it, which I accept because the method is meant to set the starting state.

The same null rule touches updateSortArrows. With a status outside 1 and 2 and defalt false, the present code would build a key followed by the word null, which is no use to anyone. The new code would give null, and the replace call after it would then throw inside that method. A tap should always leave the status at 1 or 2, so this path is probably unreachable, but it is worth confirming against the click handler.

Tests should pin the pairing, not just the strings. For rank types 0, 1 and 2, the first sort string should be "changeRange desc", "changeRange asc" and "turnoverRate desc", and the header's sortKey and status should describe the same sort, with the dynamicLayout tag equal to that key. A case with an unknown type should expect a null sort string, and one tap in each direction should confirm that the text and the highlighted arrow agree.

@@ -165,20 +165,32 @@
      * 涨跌幅榜按照涨跌幅排序，换手率榜则按照换手率
      */
     public void initSortAndLoad() {
-        // These strings must match the state initSortHeader draws. Rank 0 is drawn as status 2
-        // (descending) on changeRange, giving "changeRange desc"; rank 1 gives status 1,
-        // "changeRange asc"; rank 2 gives status 2 on turnoverRate. For any other rankType,
-        // sortType stays null here.
-        if (rankType == 0) {
-            sortType = "changeRange desc";
-        } else if (rankType == 1) {
-            sortType = "changeRange asc";
-        } else if (rankType == 2) {
-            sortType = "turnoverRate desc";
-        }
+        // Same key and status that initSortHeader draws; null for an unknown rankType.
+        sortType = buildSortType(getRankSortKey(), getRankSortStatus());
         // The first load always asks for progress, so its completion does not touch the swipe
         // spinner.
         loadData(true);
+    }
+
+    /** Field name the page is sorted by when it opens. */
+    private String getRankSortKey() {
+        return rankType == 2 ? "turnoverRate" : "changeRange";
+    }
+
+    /** Opening direction: 1 ascending, 2 descending, 0 for an unknown rankType. */
+    private int getRankSortStatus() {
+        if (rankType == 0 || rankType == 2) {
+            return 2;
+        }
+        return rankType == 1 ? 1 : 0;
+    }
+
+    /** Gives "key asc" for status 1, "key desc" for status 2 and null for any other status. */
+    private String buildSortType(String sortKey, int status) {
+        if (status == 1) {
+            return sortKey + " asc";
+        }
+        return status == 2 ? sortKey + " desc" : null;
     }
 
     @Override
@@ -422,32 +434,25 @@
         public void updateSortArrows(TextView tv, ImageView ivUp, ImageView ivDown, boolean defalt) {
             try {
                 if (sortHeader != null) {
-                    String sortDir = null;
                     // Any status other than 1 or 2 leaves the icons and label as they are.
                     switch (sortHeader.status) {
                         case 1:
                             ivUp.setImageResource(R.mipmap.ic_self_arrow_up_pressed);
                             ivDown.setImageResource(R.mipmap.ic_self_arrow_down_normal);
                             tv.setTextColor(MarketRankListActivity.this.getResources().getColor(R.color.common_color_pool_blue));
-                            sortDir = "asc";
                             break;
                         case 2:
                             ivUp.setImageResource(R.mipmap.ic_self_arrow_up_normal);
                             ivDown.setImageResource(R.mipmap.ic_self_arrow_down_pressed);
                             tv.setTextColor(MarketRankListActivity.this.getResources().getColor(R.color.common_color_pool_blue));
-                            sortDir = "desc";
                             break;
                         default:
                             break;
                     }
-                    // Built from sortHeader.sortKey, which onClick has just copied from the tapped
-                    // column's tag.
-                    StringBuilder sbSort = new StringBuilder(sortHeader.sortKey);
-                    sbSort.append(" ").append(sortDir);
                     // Only a tap changes sortType and triggers a reload; the initial draw from
                     // initSortHeader does not.
                     if (!defalt) {
-                        sortType = sbSort.toString();
+                        sortType = buildSortType(sortHeader.sortKey, sortHeader.status);
                         // The analytics value uses underscores in place of the space, for example
                         // "pb_desc".
                         AnalyticsUtils.trackEvent(MarketRankListActivity.this, "jdStock_6_2016050410|25", "sortType", sortType.replace(" ", "_"));
@@ -541,12 +546,8 @@
             if (sortHeader == null) {
                 sortHeader = new MarketRankListItemBean.HeaderTitleBean();
                 sortHeader.id = R.id.ll_market_ranklist_header_item_dynamic;
-                if (rankType == 0 || rankType == 2) {
-                    sortHeader.status = 2;
-                } else if (rankType == 1) {
-                    sortHeader.status = 1;
-                }
-                sortHeader.sortKey = rankType != 2 ? "changeRange" : "turnoverRate";
+                sortHeader.status = getRankSortStatus();
+                sortHeader.sortKey = getRankSortKey();
                 updateSortArrows(dynamicText, dynamicArrowUp, dynamicArrowDown, true);
             }
             // For rankType 2 the labels of the dynamic and turnoverHand columns swap. The tags
@@ -557,7 +558,7 @@
             // The tags are the sort keys that onClick copies into sortHeader.sortKey and that end
             // up in sortType.
             priceLayout.setTag("current");
-            dynamicLayout.setTag(rankType != 2 ? "changeRange" : "turnoverRate");
+            dynamicLayout.setTag(getRankSortKey());
             changeValueLayout.setTag("change");
             riseVelocityLayout.setTag("quicklySpeed");
             totalHandLayout.setTag("totalHand");
